The preset dialogs in GeneralDialogModelView are each written as a long copy of the same steps: make an empty instance, wrap every label in an action by hand, fill fields one at a time, return it. What distinguishes one preset from another is buried in that repetition, and the choice dialog quietly storing its title as content is easy to miss. Each preset should state plainly which fields it fills, with the wrapping of labels written only once. Signatures, texts, icons, action order and unset fields must stay as they are for every caller.

Every factory in this companion has the same skeleton. It creates a default GeneralDialogModelView, assigns hypermedia a list whose elements are each a HypermediaModelView with only its label set, assigns some of title, content and imageRes, and returns the local variable. The skeleton is written out nine times, and the only real information in each copy is which labels go in, in which order, and which fields are filled.

The cost is in reading. A preset with two actions spends eight lines on wrapping two strings, and the assignments that matter come after that. The clearest example is the choice preset that takes a title and two options: it ends with dialog.content = title and never touches dialog.title. Nothing around that assignment says it is deliberate, and it looks very much like its neighbour, which fills both fields. Someone tidying up could take it for a slip and change what the user sees.

The cause is that the factories treat a data class with defaulted constructor parameters as if it had none. The class already lets a caller name just the fields it wants, so there is no need for a temporary instance that is half filled for several statements. With named arguments, each preset becomes one constructor call that lists exactly what it sets, and everything it leaves out visibly falls back to its default.

The part the constructor cannot absorb is turning labels into actions. I put that in one private function in the companion, actionsOf, which takes any number of labels and maps each to a HypermediaModelView with that label. It keeps the same apply-and-assign form the factories use now, because that is the one way of building the type I know to work here; I don't want to assume anything about its constructor parameters. Taking a vararg keeps call sites short, and the order of the arguments is the order of the list.

I considered one private builder that takes title, content, icon and labels and serves all nine presets. It would mostly repeat the constructor's parameter list, with two adjacent strings that are easy to swap. Keeping the constructor as the place where fields are named and extracting only the label wrapping gives less code and hides less.

I also considered having the plain presets call their icon counterparts, or merging each pair behind a default parameter. The icon variants take a non-null drawable id, so delegation would mean loosening that parameter, and merging would disturb functions that presenters and activities already call by name. Neither is needed for this purpose, so all signatures stay.

It is tempting to go further and turn the fields into val, since no factory would mutate them any more. I leave them as var. HotelSearchActivity creates an empty GeneralDialogModelView() itself and probably assigns fields on it afterwards, so making them read-only would likely break it. The class comment currently explains the var fields by the way the factories assign them, which stops being true, so it has to give the remaining reason instead. The file header also says every factory starts from a default instance and fills it, and that needs rewording too.

Take the choice preset with title "Reset filters?", first option "Cancel" and second option "Reset". Under the present lines, the result has content "Reset filters?", the title left at its default, and two actions labelled "Cancel" at index 0 and "Reset" at index 1. Under the new lines, the call is GeneralDialogModelView(content = title, ...) with actionsOf(firstOption, secondOption), and the result holds the same values. The difference is that content = title is now half of a single statement, with a comment saying that the caller's title goes into content.

Take the single-action preset with an icon, called with title "Upload done", content "Your file is saved", positive option "OK" and some drawable id. Today, it yields those two texts, that id in imageRes and a one-element list labelled "OK". The new constructor call passes iconRes, title, content and actionsOf(positiveOption), and gives the same four field values. The variant without an icon simply doesn't name imageRes, just as today it never assigns it.

One detail does shift beneath the surface. The one-action presets use listOf, which on the JVM gives a fixed single-element list, while the two-action presets use arrayListOf. Going through map, all of them get the list that map builds, which in practice is an ArrayList. The declared type remains List<HypermediaModelView>, and lists compare by elements. It matters that the implementation stays serialisable, because TransportationDialog puts a model into a bundle with putSerializable; ArrayList is, and the two-action presets already rely on it.

The fixed presets need a little care because they read resources. Retry, maintenance and backdate must keep the same string and drawable identifiers in the same fields. The backdate content must still pass yesterday's date before today's, both as "d MMM yyyy", since the description resource presumably has its placeholders in that order. The order in which strings are fetched changes, with title and content now read before the labels, but these are plain lookups that don't depend on one another.

For the confirm presets, the order of labels is what I would check most closely. Negative goes first and positive second, so actionsOf(negativeOption, positiveOption) has to keep that order. Code handling the tapped action probably goes by position, in which case a swap would compile without complaint and turn a refusal into a confirmation. The comment on actionsOf therefore states that the first label lands at index 0.

No new import is needed. HypermediaModelView is already used in every factory here, and map and vararg belong to the language and its standard library. Keeping actionsOf private also means the companion offers callers nothing new, so the set of presets remains the whole public surface.

Tests should pin field values, not how they are produced. For the parameterised presets, I would pass distinct strings for each argument and assert title, content, imageRes and the list of labels in order, including that the choice preset leaves title empty and puts its argument in content. Distinct strings matter, because equal ones would hide a swap. The resource-backed presets go through AppController.instance, so they probably need an instrumented or similarly equipped test that compares each field with the expected resource.

@@ -1,7 +1,7 @@
 /*
- * Builds preset dialog descriptions as plain mutable data. Every factory in the companion starts
- * from a default instance, fills the title, content, an optional drawable and a list of labelled
- * actions, then returns it. Fixed presets read their texts from string resources through
+ * Builds preset dialog descriptions as plain mutable data. Every factory in the companion names the
+ * fields its preset fills in one constructor call, and actionsOf turns the labels into the list of
+ * actions. Fixed presets read their texts from string resources through
  * AppController.instance when they are called. Parameterised presets copy the caller's strings as
  * given. Fields that a factory does not assign keep their constructor defaults.
  */
@@ -15,8 +15,8 @@
 import java.io.Serializable
 
 /**
- * Fields are var with defaults so a factory can construct an empty instance and assign only what
- * each preset needs; no factory here ever assigns imageUrl.
+ * Fields have defaults so a factory can name only what its preset needs; no factory here ever sets
+ * imageUrl. They are var so that other code can also start from an empty instance and fill it in.
  */
 data class GeneralDialogModelView(
 	var imageUrl: String = "",
@@ -37,31 +37,21 @@
 		 * resources.
 		 */
 		fun buildRetryDialog(): GeneralDialogModelView {
-			val dialog = GeneralDialogModelView()
-			dialog.hypermedia = listOf(
-				HypermediaModelView().apply {
-					this.label = AppController.instance.getString(R.string.common_action_retry_v1_tc)
-				}
+			return GeneralDialogModelView(
+				imageRes = R.drawable.ic_api_error_gareth,
+				title = AppController.instance.getString(R.string.common_error_no_internet_error_v9),
+				content = AppController.instance.getString(R.string.common_error_api),
+				hypermedia = actionsOf(AppController.instance.getString(R.string.common_action_retry_v1_tc))
 			)
-			dialog.title = AppController.instance.getString(R.string.common_error_no_internet_error_v9)
-			dialog.content = AppController.instance.getString(R.string.common_error_api)
-			dialog.imageRes = R.drawable.ic_api_error_gareth
-
-			return dialog
 		}
 
 		fun buildMaintenanceDialog(): GeneralDialogModelView {
-			val dialog = GeneralDialogModelView()
-			dialog.hypermedia = listOf(
-				HypermediaModelView().apply {
-					this.label = AppController.instance.getString(R.string.go_to_home_2)
-				}
+			return GeneralDialogModelView(
+				imageRes = R.drawable.maintenance_illustration,
+				title = AppController.instance.getString(R.string.common_message_under_maintenance_2),
+				content = AppController.instance.getString(R.string.common_message_under_maintenance_dsc_2),
+				hypermedia = actionsOf(AppController.instance.getString(R.string.go_to_home_2))
 			)
-			dialog.title = AppController.instance.getString(R.string.common_message_under_maintenance_2)
-			dialog.content = AppController.instance.getString(R.string.common_message_under_maintenance_dsc_2)
-			dialog.imageRes = R.drawable.maintenance_illustration
-
-			return dialog
 		}
 
 		/**
@@ -74,17 +64,12 @@
 			positiveOption: String,
 			@DrawableRes iconRes: Int
 		): GeneralDialogModelView {
-			val dialog = GeneralDialogModelView()
-			dialog.hypermedia = listOf(
-				HypermediaModelView().apply {
-					this.label = positiveOption
-				}
+			return GeneralDialogModelView(
+				imageRes = iconRes,
+				title = title,
+				content = content,
+				hypermedia = actionsOf(positiveOption)
 			)
-			dialog.title = title
-			dialog.content = content
-			dialog.imageRes = iconRes
-
-			return dialog
 		}
 
 		fun buildPositiveDialog(
@@ -92,16 +77,7 @@
 			content: String,
 			positiveOption: String
 		): GeneralDialogModelView {
-			val dialog = GeneralDialogModelView()
-			dialog.hypermedia = listOf(
-				HypermediaModelView().apply {
-					this.label = positiveOption
-				}
-			)
-			dialog.title = title
-			dialog.content = content
-
-			return dialog
+			return GeneralDialogModelView(title = title, content = content, hypermedia = actionsOf(positiveOption))
 		}
 
 		/**
@@ -110,24 +86,18 @@
 		 * "d MMM yyyy".
 		 */
 		fun buildBackdateDialog(): GeneralDialogModelView {
-			val dialog = GeneralDialogModelView()
-			dialog.hypermedia = arrayListOf(
-				HypermediaModelView().apply {
-					this.label = AppController.instance.getString(R.string.hotel_search_backdate_action_now)
-				},
-				HypermediaModelView().apply {
-					this.label = AppController.instance.getString(R.string.hotel_search_backdate_action_later)
-				}
-			)
-			dialog.title = AppController.instance.getString(R.string.hotel_search_backdate_ask_when_to_stay)
-			dialog.content =
-				AppController.instance.getString(
+			return GeneralDialogModelView(
+				title = AppController.instance.getString(R.string.hotel_search_backdate_ask_when_to_stay),
+				content = AppController.instance.getString(
 					R.string.hotel_search_backdate_ask_description,
 					DateHelper.dateParseToString(DateHelper.getYesterdayCalendar().time, "d MMM yyyy"),
 					DateHelper.dateParseToString(DateHelper.getTodayCalendar().time, "d MMM yyyy"),
+				),
+				hypermedia = actionsOf(
+					AppController.instance.getString(R.string.hotel_search_backdate_action_now),
+					AppController.instance.getString(R.string.hotel_search_backdate_action_later)
 				)
-
-			return dialog
+			)
 		}
 
 		fun buildChoiceDialog(
@@ -135,18 +105,8 @@
 			firstOption: String,
 			secondOption: String
 		): GeneralDialogModelView {
-			val dialog = GeneralDialogModelView()
-			dialog.hypermedia = arrayListOf(
-				HypermediaModelView().apply {
-					this.label = firstOption
-				},
-				HypermediaModelView().apply {
-					this.label = secondOption
-				}
-			)
-			dialog.content = title
-
-			return dialog
+			// The caller's title goes into content on purpose; the title field keeps its empty default.
+			return GeneralDialogModelView(content = title, hypermedia = actionsOf(firstOption, secondOption))
 		}
 
 		/**
@@ -159,19 +119,11 @@
 			firstOption: String,
 			secondOption: String
 		): GeneralDialogModelView {
-			val dialog = GeneralDialogModelView()
-			dialog.hypermedia = arrayListOf(
-				HypermediaModelView().apply {
-					this.label = firstOption
-				},
-				HypermediaModelView().apply {
-					this.label = secondOption
-				}
+			return GeneralDialogModelView(
+				title = title,
+				content = content,
+				hypermedia = actionsOf(firstOption, secondOption)
 			)
-			dialog.title = title
-			dialog.content = content
-
-			return dialog
 		}
 
 		/**
@@ -183,18 +135,7 @@
 			negativeOption: String,
 			positiveOption: String
 		): GeneralDialogModelView {
-			val dialog = GeneralDialogModelView()
-			dialog.hypermedia = arrayListOf(
-					HypermediaModelView().apply {
-						this.label = negativeOption
-					},
-					HypermediaModelView().apply {
-						this.label = positiveOption
-					}
-			)
-			dialog.title = title
-
-			return dialog
+			return GeneralDialogModelView(title = title, hypermedia = actionsOf(negativeOption, positiveOption))
 		}
 
 		/**
@@ -207,21 +148,23 @@
 			positiveOption: String,
 			@DrawableRes iconRes: Int
 		): GeneralDialogModelView {
-			val dialog = GeneralDialogModelView()
-			dialog.hypermedia = arrayListOf(
-					HypermediaModelView().apply {
-						this.label = negativeOption
-					},
-					HypermediaModelView().apply {
-						this.label = positiveOption
-					}
+			return GeneralDialogModelView(
+				imageRes = iconRes,
+				title = title,
+				content = content,
+				hypermedia = actionsOf(negativeOption, positiveOption)
 			)
-			dialog.title = title
-			dialog.content = content
-			dialog.imageRes = iconRes
+		}
 
-			return dialog
-		}
+		/**
+		 * One action per label, in the order given, so the first label ends up at index 0.
+		 */
+		private fun actionsOf(vararg labels: String): List<HypermediaModelView> =
+			labels.map { text ->
+				HypermediaModelView().apply {
+					this.label = text
+				}
+			}
 
 	}
 }
